The recipients list can only be acted on through each row's modify button. Tapping a row does nothing, so a screen that wants the user to pick one recipient has no way to do it. The highlight on name and phone only follows a selected flag set somewhere else. Also, the modify callback reports the position remembered from the last bind, which can be wrong after items shift without a rebind. Screens that opt in should get single-choice picking by tapping a row, with the highlight moving to the picked row, the choice reported and readable back, and correct positions in every callback. Screens that do not opt in should behave as they do today.

Today the view holder's bind method sets the three texts, installs an anonymous click listener on the modify button, and colors name and phone with the primary color when recipients.isSelected() is true, or black otherwise. The modify listener closes over the final position and recipients arguments of bind. Nothing reacts when the row itself is tapped. The adapter has no notion of a selection of its own. It only mirrors a flag that some other code must set on the Recipients objects.

That leaves two gaps. The first is the missing feature: a picker screen that lists recipients cannot let the user choose one by tapping. It would have to wire its own handling around the adapter, flip flags on the data objects, and force redraws itself. The second is the stale position. The class comment on RecipientActionListener openly says it receives the position and object "captured when the row was last bound". If a caller inserts or removes an item with notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows that stay on screen without rebinding them. Their captured position is then off by one. Suppose the list is A, B, C and something is inserted at index 0. The row still showing A now sits at adapter position 1, but its modify tap still reports 0. The caller would then read the wrong element from its own list. Row selection needs correct positions just as much, so I want both callbacks to read the position at tap time through getAdapterPosition() and fetch the object with getItem. That means they no longer trust the bind-time capture. Taps while the holder has no position, where getAdapterPosition() returns RecyclerView.NO_POSITION (during a pending layout, for example), are dropped.

For selection, the first idea the code suggests is to flip the Recipients selected flag on tap. But the file only ever reads that flag, and I do not want the adapter writing into shared data beans behind the caller's back. So the adapter tracks a selectedPosition int, starting at RecyclerView.NO_POSITION. The highlight rule becomes this: while selectedPosition is NO_POSITION, a row is highlighted exactly when recipients.isSelected() is true, which is today's rule unchanged. Once a row has been picked in the adapter, only that row is highlighted. The flags then act as the initial selection a caller can preload, and the user's choice takes over from there. A small private isHighlighted helper holds this rule so bind stays readable.

Selection must be opt-in. RecipientsManageActivity builds the adapter with getBaseContext() and sets only a RecipientActionListener. If every row tap suddenly moved the highlight, that screen would change behavior without asking. So row taps are handled only while an OnRecipientSelectListener is set. When none is set, bind clears any row click listener, so a recycled holder drops one it got earlier. I use a separate interface rather than a second method on RecipientActionListener. Adding a method there would break the anonymous implementation in the manage activity, and this project is unlikely to rely on default interface methods. setSelectListener calls notifyDataSetChanged(), because whether row listeners exist is decided at bind time.

Changing the selection needs care with redraws. When moving from one adapter-chosen row to another, notifying the old and new positions is enough. The first pick is different. The old highlight may have come from flags on any number of rows, and those rows would keep their color unless everything is redrawn. The same goes for clearing the selection back to NO_POSITION, where the flags take over again. In both of those cases setSelectedPosition calls notifyDataSetChanged(). Otherwise it calls notifyItemChanged on the previous and new positions. Picking the row that is already selected just redraws that row, which is harmless.

Callers also need to read the choice back. getSelectedPosition returns the raw int. getSelectedRecipient returns null when nothing is selected or when the stored position is no longer below getItemCount(), for example after the list shrank. That way a stale index never reaches getItem. I do not try to shift selectedPosition when items are inserted or removed, since the base adapter's mutation paths are probably outside this class. A caller that changes the data is expected to call setSelectedPosition again, or clear it, and the comment says so.

Here is an example with selection enabled. Take the list A, B, C where only B has isSelected() true. Before any tap, B is drawn in color_primary_2, and A and C are drawn in text_color_black, exactly as now. Tapping C sets selectedPosition to 2. Since the previous value was NO_POSITION, the whole list is redrawn, so B turns black and C turns primary. The select listener then receives 2 and C, and getSelectedRecipient returns C. Tapping A next notifies only positions 2 and 0 and reports 0 and A. Under the present code, the same taps on A or C do nothing at all.

The bind method keeps its signature. It still uses the bound position for the highlight check, which is correct at bind time. For clicks, though, it now relies on getAdapterPosition(). The comment inside bind that justified replacing the listener on each bind needs rewording. Its claim about reporting the current position is now true for a different reason, namely the tap-time lookup. The comment above the color branches also needs to describe the new rule. Since bind still sets both colors on every call, a recycled holder still cannot carry a stale highlight.

The file header and the RecipientActionListener comment both describe the old capture behavior or leave out selection, so they are updated. The visible change for existing callers is limited to the modify callback now reporting the row's current adapter position and item. For a fully rebound list this is the same as before, and after an unbound shift it is the corrected value. Taps on a holder with no adapter position are now ignored instead of reporting an old index.

A test should pin down several things. Without a select listener, the highlight follows isSelected() and row taps do nothing. The first pick clears flag-based highlights on other rows. Switching picks moves the highlight and reports the right position and item. setSelectedPosition(RecyclerView.NO_POSITION) brings the flag-based look back. getSelectedRecipient returns null for an index past the end. And after notifyItemInserted(0) without a rebind, a modify tap on a shifted row reports its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved recipients with name, formatted phone and full address. Taps on each row's modify
- * button go to an optional RecipientActionListener, together with the row's position and
- * Recipients object. Selected recipients get the primary color on name and phone. Items come from
- * the base adapter's list, which is either passed to the second constructor or left to the base
- * class by the first.
+ * button go to an optional RecipientActionListener, together with the row's current position and
+ * Recipients object. When an OnRecipientSelectListener is set, tapping a row makes it the single
+ * selected recipient and reports it. The selected row gets the primary color on name and phone;
+ * until a row has been picked in the adapter, the recipients' own selected flags decide. Items come
+ * from the base adapter's list, which is either passed to the second constructor or left to the
+ * base class by the first.
  */
 package com.alreza.live.ui.adapter;
 
@@ -26,6 +28,8 @@
 
   private Context context;
   private RecipientActionListener listener;
+  private OnRecipientSelectListener selectListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public RecipientsAdapter(Context context) {
     this.context = context;
@@ -43,6 +47,53 @@
     this.listener = listener;
   }
 
+  /**
+   * Enables single-choice selection by tapping a row. May be null; rows then ignore taps and the
+   * highlight follows each recipient's own selected flag until a position is set explicitly.
+   */
+  public void setSelectListener(OnRecipientSelectListener selectListener) {
+    this.selectListener = selectListener;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the recipient picked in the adapter, or null if none is picked or the stored position
+   * lies past the end of the list. Callers that change the list should reset the selection.
+   */
+  public Recipients getSelectedRecipient() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Picks the given row, or clears the pick with RecyclerView.NO_POSITION so that the recipients'
+   * own selected flags decide the highlight again.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Flag-based highlights may sit on any row, so every row has to be redrawn.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isHighlighted(int position, Recipients recipients) {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return recipients.isSelected();
+    }
+    return position == selectedPosition;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.layout_recipients_item, parent, false);
@@ -57,11 +108,19 @@
   }
 
   /**
-   * Callback for the modify button; it receives the position and object captured when the row was
-   * last bound.
+   * Callback for the modify button; it receives the row's adapter position at the time of the tap
+   * and the object at that position.
    */
   public interface RecipientActionListener {
     void onModifyClick(int position, Recipients recipients);
+  }
+
+  /**
+   * Callback for row taps while selection is enabled; it receives the newly selected position and
+   * the object at that position.
+   */
+  public interface OnRecipientSelectListener {
+    void onRecipientSelected(int position, Recipients recipients);
   }
 
   public class RecipientViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +142,36 @@
       nameText.setText(recipients.getName());
       phoneText.setText(NumberParser.formatPhone(recipients.getPhone()));
       addressText.setText(recipients.getFullAddress());
-      // A new listener replaces the old one on each bind, so a recycled holder reports its current
-      // position and recipient, not those of an earlier row.
+      // The listeners look up the adapter position when tapped, so rows shifted by inserts or
+      // removals without a rebind still report their current position and recipient.
       modifyButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onModifyClick(position, recipients);
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onModifyClick(current, getItem(current));
           }
         }
       });
+      if (selectListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (selectListener == null || current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            setSelectedPosition(current);
+            selectListener.onRecipientSelected(current, getItem(current));
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+      }
 
       // Both branches set the colors, so a recycled holder drops any selection color it showed for
-      // another row.
-      if (recipients.isSelected()) {
+      // another row. The adapter's pick wins over the recipients' own flags once one is made.
+      if (isHighlighted(position, recipients)) {
         nameText.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
         phoneText.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
       } else {
